Opening the recommended apps screen while online always downloads the whole feed again and blocks the screen behind a waiting popup until the download ends or the user cancels. This happens even when the feed was fetched a few minutes earlier and is still stored on the device. On slow or metered connections, every visit costs data and waiting time for a list that rarely changes. When a stored download is recent enough, the screen should open at once from that copy without contacting the server. The download should happen only when the stored copy is missing, empty or stale.

Today the online branch of onCreate has no conditions. As soon as NetworkUtils.isOnline() returns true, it sets downloadBeforeOnResume, starts tryToAsynchDownloadXht and shows the waiting popup. The onResume that follows skips building the screen, and the user waits until DownloadFileTask.onPostExecute or the cancel button calls onResumeContinue. Nothing in that branch looks at the file that an earlier visit left under getFilesDir(). That file is already the second choice in fillRecAppItemsFromXML, which opens it whenever useDownloadedFile is false and the file exists.

So the activity already knows how to show a stored download. It only uses it as a fallback after a failure, a cancellation or while offline, and never as a reason to skip the network. That is why every visit pays for a full download, which is read byte by byte into a buffer that starts at capacity 50. The feed is a catalogue of recommendations and probably does not change between two visits a few minutes apart.

I want a third branch in onCreate, between the offline case and the download case. If an earlier download exists, is not empty and is younger than a fixed maximum age, both flags stay false, exactly as on the offline path. The onResume that follows then calls onResumeContinue at once, and fillRecAppItemsFromXML takes its existing else branch, finds the file and parses it. The parsing and GUI code need no new behaviour. The new branch only reaches a state the code already handles.

The age limit becomes a single private static final long in milliseconds. I choose six hours. That is long enough that going back and forth within a session never refetches, and short enough that a user who comes back the next day sees a current catalogue. A value of 0 must mean "always download when online". With the comparison written as age < limit, an age of 0 or more is never below 0, so that holds without a special case. I keep the limit as a constant rather than a user setting, because the activity has no preference screen to attach it to, and adding resources is outside this change.

The freshness check uses File.lastModified(). DownloadFileTask opens the FileOutputStream only after the whole response is buffered and then writes it in one call, so the modification time is the moment a complete download landed. I also require length() to be greater than 0. An empty body from the server would still be written by the task, and an empty file should not count as a usable copy. A modification time in the future, for example after the device clock was set back, gives a negative age. I treat that as not recent, because otherwise a wrong clock could keep an old feed alive for a long time. Any exception during the check also means not recent, so the behaviour falls back to today's path of downloading.

A third place now needs the download path, so I stop repeating the path expression. Today tryToAsynchDownloadXht and fillRecAppItemsFromXML each build localDir+"/"+sDownloadedFile, and a comment warns that the two must stay identical. The freshness check would be a third copy. Instead I add one small private method that builds the path, stores it in sDownloadedFileAbsPath as both places do now, and returns the File. The task's fileToDownload, the check and the parser all get their file from it. The warning comment in tryToAsynchDownloadXht then no longer applies and is rewritten. The field comment on sDownloadedFileAbsPath, which says it is set before downloading and in the parser's fallback branch, is updated too. Because the helper still assigns the field, doInBackground's debug log of sDownloadedFileAbsPath keeps working. sDownloadedFile itself does not change, so openFileInput still addresses the same name.

I considered putting the check inside tryToAsynchDownloadXht and returning early there. That would mix two separate decisions, and the early return would have to reset downloadBeforeOnResume, which onCreate has just set. It would also leave showWaitingPopup() to be called afterwards. That popup's cancel listener calls taskDownload.cancel(true), which would fail on a null task. Keeping the decision in onCreate, before either call, avoids both problems. On the new path taskDownload stays null, but neither the popup nor its listener is ever created. onPostExecute never runs either, so onResumeContinue is called exactly once, from onResume, as on the offline path.

Take an example. The stored file was written two hours ago and the device is online. Under the current lines a download starts, the popup appears, and the screen is built only after the whole feed has arrived again. Under the new lines the age is 7,200,000 ms. That is below the limit of 21,600,000 ms, so no task starts, no popup is shown, and onResume parses the stored file at once. In the log, "initialise parsing of previously downloaded file" replaces the download messages.

Now take a stored file written seven hours ago. Its age is 25,200,000 ms, which is not below 21,600,000. The new branch is skipped and the code behaves as today. It downloads, replaces the file on success, and otherwise falls back to the stored copy or the raw resource. The same happens on a first start, when no file exists, and when the file has length 0.

The offline path stays as it is. It is tested first, so a recent file makes no difference there, and fillRecAppItemsFromXML reaches the same file either way. checkIfDeviceOnline runs later in initializeGui and still sets the online text, because the device is online on the new path. That is correct: the user is not being told that a connection is missing.

One limit remains. If fos.write fails partway, the task leaves a truncated file with a fresh modification time. The length check catches only a completely empty file. A truncated file would therefore be reused for up to six hours, and its parse error would reach the outer catch in fillRecAppItemsFromXML. Today the next visit would download again. I accept this, because the task writes from an in-memory buffer in a single call, so a partial write is unlikely. Guarding it properly would need a temporary file and a rename, which is a separate change.

The header comment of the class describes the flow and says that onCreate downloads whenever the device is online. That becomes false, so I reword it to mention the recent-download case. The order in which the parser prefers its sources stays the same, and so does the wording about it. The comment in fillRecAppItemsFromXML about "a file left by an earlier run" still holds, because a reused recent file is exactly that.

A test should set up the files dir with a non-empty stored feed whose modification time is recent, and run the activity while NetworkUtils reports online. It should check that no download task is started, that no waiting popup is shown, and that the lists come from the stored file after onResume. A second case sets the modification time beyond the limit and expects the download path. A third gives the file a modification time in the future and also expects a download. The existing Robolectric test builds this activity through an ActivityController, so the same approach should probably work for these cases, once the network state is controlled.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of recommended apps, split into already installed and not yet installed, parsed
- * from an XML feed. When the device is online, onCreate downloads the feed in the background into
- * the private files dir and shows a cancellable waiting popup. During that time onResume does
- * nothing. Either the task's onPostExecute or the cancel button then calls onResumeContinue, which
- * parses the feed and builds the screen. When the device is offline, onResume builds the screen at
- * once. Parsing prefers a fresh download, then an earlier download, then the bundled raw resource.
+ * from an XML feed. When the device is online and no recent download is stored, onCreate downloads
+ * the feed in the background into the private files dir and shows a cancellable waiting popup.
+ * During that time onResume does nothing. Either the task's onPostExecute or the cancel button then
+ * calls onResumeContinue, which parses the feed and builds the screen. When the device is offline,
+ * or an earlier download is younger than MAX_DOWNLOAD_AGE_MS, onResume builds the screen at once.
+ * Parsing prefers a fresh download, then an earlier download, then the bundled raw resource.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -59,9 +60,16 @@
     
     private String link = "http://api.t-mobile-favourites.net/recommendation/rss/v1.3/de/catalogue?max-depth=1&client-app=TopApps/Android&cat=taita_smartphonehilfe";
     /**
-     * Absolute path of the download target under getFilesDir(). It is set both before downloading
-     * and in the fallback branch of fillRecAppItemsFromXML, so it holds a value even when no
-     * download was started.
+     * An earlier download younger than this is reused without contacting the server, so opening
+     * the screen repeatedly does not fetch the whole feed each time. Set to 0 to always download
+     * when online.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MS = 6L * 60L * 60L * 1000L;
+    
+    /**
+     * Absolute path of the download target under getFilesDir(). It is set by getDownloadedFile,
+     * which the download task, the freshness check and the parser all go through, so it holds a
+     * value even when no download was started.
      */
     private String sDownloadedFileAbsPath;
     /**
@@ -93,6 +101,16 @@
         if (!NetworkUtils.isOnline())
         {
             Logger.warn(TAG, "Device offline, can't download xht. Using local file from res/raw");
+            
+            useDownloadedFile = false;
+            downloadBeforeOnResume = false;
+        }
+        else if (isPreviousDownloadRecent())
+        {
+            // Online, but the earlier download is still recent: skip the server. As on the
+            // offline path, both flags stay false, so the onResume that follows parses that file.
+            // No popup is shown and no task is started, so taskDownload stays null.
+            Logger.dbg(TAG, "previous xht-download is recent enough, skipping download");
             
             useDownloadedFile = false;
             downloadBeforeOnResume = false;
@@ -153,11 +171,9 @@
         try
         {        
             URL url = new URL( link );             
-            File localDir = getFilesDir();         
-            // fillRecAppItemsFromXML recomputes the same path, so the two expressions must stay
-            // identical.
-            sDownloadedFileAbsPath = localDir+"/"+sDownloadedFile;          
-            fileToDownload = new File(sDownloadedFileAbsPath);              
+            // getDownloadedFile is shared with the freshness check and the parser, so all three
+            // address the same file.
+            fileToDownload = getDownloadedFile();
                         
             taskDownload = new DownloadFileTask();
             taskDownload.execute(url);         
@@ -167,6 +183,46 @@
             Logger.error(TAG, "xht-download failed. Using local file from res/raw.", e);
             useDownloadedFile = false;
             downloadBeforeOnResume = false;
+        }
+    }
+    
+    /**
+     * Single place that builds the download target under getFilesDir() and stores its absolute
+     * path in sDownloadedFileAbsPath.
+     */
+    private File getDownloadedFile()
+    {
+        File localDir = getFilesDir();
+        sDownloadedFileAbsPath = localDir+"/"+sDownloadedFile;
+        return new File(sDownloadedFileAbsPath);
+    }
+    
+    /**
+     * True when an earlier download exists, is not empty and was written less than
+     * MAX_DOWNLOAD_AGE_MS ago. A modification time in the future, for example after the clock was
+     * set back, counts as not recent, so the feed is downloaded again. Any failure while checking
+     * also counts as not recent.
+     */
+    private boolean isPreviousDownloadRecent()
+    {
+        try
+        {
+            File f = getDownloadedFile();
+            
+            if (!f.exists() || f.length() == 0)
+            {
+                return false;
+            }
+            
+            long age = System.currentTimeMillis() - f.lastModified();
+            Logger.dbg(TAG, "age of previous download: " + (age / 1000) + " sec");
+            
+            return age >= 0 && age < MAX_DOWNLOAD_AGE_MS;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "Could not check previous xht-download, downloading again.", e);
+            return false;
         }
     }
     
@@ -299,9 +355,7 @@
             }
             else
             {               
-                File localDir = getFilesDir();
-                sDownloadedFileAbsPath = localDir+"/"+sDownloadedFile; 
-                File f = new File(sDownloadedFileAbsPath);
+                File f = getDownloadedFile();
                 
                 if (f.exists()) //then a previous download exists
                 {
